The notifications from the background service are hard to act on. Tapping the ongoing foreground notification does nothing. The "app not executing" alert shows its message on one collapsed line, so a long warning gets cut off. The alert also stays in the shade after the app is running again, which leaves the user with a stale warning.

Wanted:
- Both notifications should take the user straight back to the home screen.
- The alert should show its full message when expanded.
- The alert should offer an explicit button to reopen the app.
- The alert should go away once the service is started again.

Right now the service builds two variants of one notification in `buildNotification`. The plain variant is what `startForeground` posts under `ID_SERVICE`. It has empty text and no content intent, so tapping it does nothing. The comment above `startForeground()` says this outright: no title, no tap action and no sound. The alarm variant is posted by `sendAlarmNotification` under the literal id 555. It gets a title, the message text, auto-cancel and a pending intent that brings `HomeActivity` to the front.

That pending intent is built inline, inside the `isNotificationAlarm` branch only. This is the main reason the plain variant has no tap action: the only place that knows how to open the home screen is locked inside the alert path.

The alert also has a presentation gap. It sets only `setContentText(text)` and uses no style. A collapsed notification shows the content text on a single line. The alert message comes from `R.string.findMe_alertMessage`, and a warning of that kind is probably longer than one line, so the user may never see it in full.

There is a lifecycle gap as well. Once the alert is posted under 555, nothing in the service withdraws it. The builder's auto-cancel only fires when the user taps the notification body. If the user reopens the app another way, for example from the launcher, the alert stays and keeps claiming the app is not executing.

For the pending intent, I move its construction into one private helper that both variants call. The helper keeps the intent, the CLEAR_TOP | SINGLE_TOP flags and the SDK split exactly as they are. Below M it passes 0 as the flags. From M on it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code stays 0.

Because both variants then ask for the same component, flags and request code, the system resolves them to one PendingIntent token. With FLAG_UPDATE_CURRENT that is harmless, since the extras are identical: there are none. I considered separate request codes per variant, but that only matters when the intents carry different data, and here they do not.

`buildNotification` computes the pending intent once, before branching, and attaches it as the content intent in both branches. The plain variant keeps everything else it had: small icon, PRIORITY_MIN, empty content text, CATEGORY_SERVICE. So the foreground notification still looks the same and still makes no sound. The only difference is that a tap now opens the app.

For the alert, I add a `NotificationCompat.BigTextStyle` whose big text is the same `text` passed in. The collapsed view is unchanged and the expanded view shows the whole message. I also add an action button through `addAction(icon, title, PendingIntent)`. It reuses `R.drawable.ic_stat_notify` and the same pending intent.

The button's label is a plain string constant next to the other constants. The file already uses hard-coded user-visible strings for channel names such as "FindME Not Executing", so a literal "Open FindME" fits the existing style. It also avoids depending on a string resource that does not exist yet. Everything after `build()` stays as is: the sound and vibrate defaults and FLAG_AUTO_CANCEL.

One catch with the action button is that pressing a notification action does not trigger auto-cancel; only tapping the body does. After pressing "Open FindME" the alert would stay on screen while the app is open. This is where the lifecycle change does double duty.

I give the alert id a named constant, `ID_ALERT` with value 555, in place of the literal. At the top of `onStartCommand`, before `startForeground()`, I cancel that id. A start request means the app process is alive and the service is running again, so a "not executing" warning no longer holds.

Cancelling an id that is not posted is a no-op, so the first start behaves exactly as today. `ID_SERVICE` stays at -110, and the comment on it is reworded to point at `ID_ALERT` instead of the bare 555. `sendAlarmNotification` keeps its replace-not-pile-up behaviour, and its comment now also says where the alert is withdrawn.

I did think about withdrawing the alert from the action itself, through a broadcast receiver that cancels 555 and then starts the activity. That needs a new component declared in the manifest, and it only covers the button, not a launcher restart. Cancelling in `onStartCommand` covers both paths from inside this file.

The application class calls `startService(new Intent(this, AppKilledService.class))`, probably from its `onCreate`. A cold start after the process was killed will therefore clear the alert. If the process survived the task removal and only an activity is relaunched, the service may not be restarted. Whether the home screen also starts the service still has to be checked. In that case the stale alert would linger as it does today, so this is no regression.

Two examples show the difference. First, the app is running, the find-me toggle is on and a profile key is stored. Today the ongoing notification sits in the shade and a tap does nothing. After the change, the same tap brings `HomeActivity` to the front, clearing anything above it. Second, the user swipes the task away and alert 555 is posted, then later launches the app from the icon, which starts the process and the service. Today the alert stays until dismissed by hand. After the change, the alert is cancelled as the service handles its start command, and the foreground notification appears as before.

The Robolectric test builds the service with `create().startCommand(0, 1)`. That still works, since `getSystemService(NOTIFICATION_SERVICE)` returns the shadow manager and cancelling a missing id throws nothing. A test should pin down four things, all through the shadow notification manager:
- The notification passed to `startForeground` now has a non-null `contentIntent` targeting `HomeActivity`.
- After `onTaskRemoved` with the toggle on and a key stored, id 555 holds a notification with exactly one action and with BigTextStyle extras carrying the alert message.
- With the toggle off, nothing is posted under 555.
- A following `startCommand` leaves id 555 empty.

@@ -26,13 +26,22 @@
 
     /**
      * Foreground notification id. startForeground rejects an id of zero, and this id is kept apart
-     * from the alert's id 555 so the two notifications do not replace each other.
+     * from ID_ALERT so the two notifications do not replace each other.
      */
     private static final int ID_SERVICE = -110;
+    /** Id of the alert posted when the task is removed. */
+    private static final int ID_ALERT = 555;
+    /** Label of the alert's action button that brings the app back to the front. */
+    private static final CharSequence ACTION_REOPEN_LABEL = "Open FindME";
     private static final String FIND_ME_NOT_EXECUTING_CHANNEL_ID = "FIND_ME_NOT_EXECUTING_CHANNEL_ID";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start request means the app is running again, so an earlier "not executing"
+        // alert no longer holds and is withdrawn. Cancelling an id that is not posted does nothing.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(ID_ALERT);
         startForeground();
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
@@ -47,7 +56,8 @@
     }
 
     private void startForeground() {
-        // Uses the plain variant with empty text: no title, no tap action and no sound.
+        // Uses the plain variant with empty text: no title and no sound. Tapping it brings
+        // HomeActivity back to the front.
         startForeground(ID_SERVICE, buildNotification("", false));
     }
 
@@ -65,29 +75,22 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         Notification notification;
+        // Both variants open HomeActivity when tapped.
+        PendingIntent pendingIntent = buildHomePendingIntent();
         if (isNotificationAlarm) {
             String title = getApplicationContext().getResources().getString(R.string.findMe_title);
-            Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front, closing the
-            // activities above it, instead of stacking a new copy.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
-
-            // FLAG_IMMUTABLE is added only from API 23, the first level that defines it.
-            // FLAG_UPDATE_CURRENT refreshes a pending intent that already matches request code 0.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-            }
             notification = notificationBuilder
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setContentText(text)
                     .setContentTitle(title)
+                    // The expanded view shows the whole alert message instead of one cut-off line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    // Pressing an action does not auto-cancel; onStartCommand withdraws the alert
+                    // once the service runs again.
+                    .addAction(R.drawable.ic_stat_notify, ACTION_REOPEN_LABEL, pendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
             // Sound, vibration and auto-cancel are set on the built notification, adding to what
@@ -100,11 +103,28 @@
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setContentText(text)
+                    .setContentIntent(pendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
         }
 
         return notification;
+    }
+
+    private PendingIntent buildHomePendingIntent() {
+        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front, closing the
+        // activities above it, instead of stacking a new copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_IMMUTABLE is added only from API 23, the first level that defines it.
+        // FLAG_UPDATE_CURRENT refreshes a pending intent that already matches request code 0.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
+        }
     }
 
     private String createNotificationChannel(NotificationManager notificationManager, boolean isNotificationAlarm) {
@@ -142,9 +162,9 @@
         Notification notification = buildNotification(text, true);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Reusing id 555 means a newer alert replaces an earlier one still on screen, instead of
-        // piling up.
-        notificationManager.notify(555, notification);
+        // Reusing ID_ALERT means a newer alert replaces an earlier one still on screen, instead of
+        // piling up. onStartCommand withdraws it once the service is started again.
+        notificationManager.notify(ID_ALERT, notification);
     }
 
     @Override
